On the recommendation filter screen, leaving with the back button throws away whatever the user has just picked, without a word. It is easy to change a few filters, go back expecting them to apply, and find nothing happened. When the selections differ from those the screen opened with, going back should first ask whether to discard them, and let the user stay and carry on. This should hold for the top bar button and the system back key alike. With nothing changed, the screen should close straight away as today, and discarding must still save nothing and return a cancelled result.

The top bar back button is handled in the `R.id.topbarleftBtn` case of `onClick`, and that case does a single thing: it calls `finish()`. Its comment says that no preferences are written and no result is set, so the caller gets the default cancelled result. That is a sound meaning for going back. What is missing is any check on whether the user has touched a filter since the screen opened.

The screen asks for an explicit confirmation, and only confirming commits the selections and returns `RESULT_OK`. A radio button, however, looks applied the moment it is tapped. Someone who picks a filter and then goes back can reasonably believe the choice has taken effect. Nothing on the way out tells them otherwise, so the loss only shows later, when the recommendations look the same.

Take a stored show type flag that is true. The end of `onCreate` checks `btnShowType1`. The user taps `btnShowType2` and then the top bar back button. Under the present lines `finish()` runs at once, the stored flag stays true and the caller sees a cancelled result. With the new lines the checked buttons no longer match those from opening, so a question appears and the activity stays open until it is answered. Choosing to discard leads to the same `finish()` and the same cancelled result as now.

Now the same start, but the user taps `btnShowType2`, changes their mind and taps `btnShowType1` again. Nothing would be lost by leaving, so a question there would only be noise. Because I compare the state at the moment of leaving with the state at opening, the two match and the screen closes directly. A flag raised by a checked-change listener would get this wrong unless it also learned to lower itself again, and it would need a listener on all five groups.

For the baseline I have two candidates. One is to turn the current selections back into values and compare them with what `ScreenUtil` reads from `prefs`. The other is to remember which button is checked in each group once `onCreate` has finished preselecting. I prefer the second. A stored distance is a number, and several numbers may well share one button, so a comparison of values could report a change when the user has touched nothing. Checked button ids describe exactly what the user saw on opening, and they need no second copy of the mapping between buttons and stored values.

The snapshot therefore belongs after the last preselection, the show type one. Taken any earlier, it would miss groups not yet checked and every visit would look modified. `checkedButtons` reads the five groups in a fixed order and returns an array of ids, and `hasUnsavedChanges` compares two such arrays with `Arrays.equals`. Using one method for both the baseline and the comparison means that the two cannot drift apart in order or in the groups they cover.

Screen rotation deserves a thought, because it creates the activity again. The new instance preselects from the stored values and takes its baseline there, inside `onCreate`. The platform restores view state after `onCreate`, so a selection the user made before rotating probably comes back on top of that baseline and still counts as unsaved. That is what I want: the baseline keeps standing for what is stored, not for whatever happened to be selected when the phone was turned.

The system back key is the other way out, and the handling in `onClick` does not cover it. Asking on one route and not the other would be worse than confusing, since the key is likely used at least as often as the button. I override `onBackPressed` with the same check. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`, so anything `BaseActivity` may do there still happens. Whether `BaseActivity` intercepts the key earlier still has to be checked; if it does, the override would not be reached.

The question offers two answers, discard and continue editing. I considered a third that saves and leaves. It would mean pulling the saving code out of the confirm case so that two places could share it, and it would give the user a second way to do what the confirm button already does. Staying on the screen leaves that button one tap away, so two answers are enough, and saving keeps a single path.

The answer to continue has no listener, because an alert dialog closes itself when a button is pressed. Pressing back while the question is open cancels the dialog and leaves the activity where it is, which is the safe reading of that gesture. Only the explicit discard answer calls `finish()`. That path sets no result and writes no preferences, so it keeps the promise the old comment made.

A dialog that is still open when its activity is destroyed leaks its window, and rotating with the question on screen is enough to cause that. So I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After such a rotation the question is gone, but the next attempt to leave asks again, which seems acceptable for so short a prompt. The same reference lets `confirmDiscard` return early if the dialog is already showing, so two quick taps on the back button do not stack two questions.

For callers little changes. `RecommendFragment` opens this screen with `startActivityForResult`, and it still gets a cancelled result when the user discards or leaves without changes. The one difference is timing: with modified selections, the result arrives only once the user has answered. No preference key or stored value is involved, so settings that are already saved read as before.

Two comments would become false and need correcting. The file header says that the back button closes the screen without saving, and the comment in the back case says that it simply closes. Both should mention the question. The dialog texts are written inline in Chinese, and the title uses the same word, 推荐, that heads the filter screen, so the prompt reads as part of it.

Tests should pin the routes down separately. Opening and leaving at once must finish with a cancelled result and no dialog, by the button and by the key. Changing any one of the five groups must bring up the question on both routes, so each group deserves its own case. Discarding must finish with the stored preferences untouched, and continuing must leave the activity open with the new selection still checked. Changing a group and changing it back must close without a question.

@@ -2,12 +2,15 @@
  * Lets the user choose recommendation filters and saves them to the "recommand_diy" preferences
  * file. When the screen opens, each radio group is preselected from the stored values read through
  * `ScreenUtil`. Confirming turns the selections into four booleans and a distance, commits them,
- * and returns `RESULT_OK` so the caller can reload. The back button closes the screen without
- * saving.
+ * and returns `RESULT_OK` so the caller can reload. The back button and the system back key close
+ * the screen without saving. If the selections differ from those the screen opened with, they first
+ * ask whether to discard them.
  */
 package com.eltanix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.eltanix.BaseActivity;
 import com.eltanix.R;
 import com.eltanix.ScreenUtil;
@@ -32,6 +37,13 @@
 	 */
 	private SharedPreferences prefs;
 	private String logTag = "RecommendCustomActivity";
+	/**
+	 * The buttons checked from the stored values in `onCreate`, as returned by `checkedButtons`.
+	 * Leaving the screen compares the current selections with these.
+	 */
+	private int[] initialButtons;
+	/** The question shown by `confirmDiscard`, or null if it has not been asked yet. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
 		}else {
 			showTypeGroup.check(R.id.btnShowType2);
 		}
+		// Taken only after every group above has been preselected, so that an untouched screen
+		// never counts as changed.
+		initialButtons = checkedButtons();
 		
 	}
 	
@@ -130,13 +145,77 @@
 			break;
 			
 		case R.id.topbarleftBtn:
-			// Closes without writing the preferences or setting a result, so the caller gets the
-			// default cancelled result.
-			finish();
+			// Leaves without writing the preferences or setting a result, so the caller gets the
+			// default cancelled result. Changed selections are only dropped after asking.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			}else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The system back key asks the same question as the back button in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here, for example during a rotation, would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the id of the checked button of every group, always in the same order, so that two
+	 * results can be compared.
+	 */
+	private int[] checkedButtons() {
+		return new int[] {
+			realNameGroup.getCheckedRadioButtonId(),
+			registeTimeGroup.getCheckedRadioButtonId(),
+			distanceGroup.getCheckedRadioButtonId(),
+			marriageGroup.getCheckedRadioButtonId(),
+			showTypeGroup.getCheckedRadioButtonId()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialButtons, checkedButtons());
+	}
+
+	/**
+	 * Asks whether to drop the changed selections. Only the discard answer closes the screen.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("推荐")
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
